The profile tests can pass while the app stores the wrong thing. A blank nickname or empty signature is checked only by its toast, so a screen that shows the toast and still sends the request goes unnoticed. After a save, the nickname and avatar tests look only at the value just edited, and the signature test adds only the nickname, so a save that damages other profile fields also passes. The avatar test accepts any picture of the right size. We want these tests to fail in each of those cases, with every present check kept.

These tests are meant to say what the server holds after a profile screen has been used, and in several spots they say less than they appear to. The checks that exist are right, but each leaves room for a wrong result to pass. I want to close that room without changing what the screens are asked to do.

The refusal of a blank nickname is the clearest case. The test types two spaces, clicks the toolbar button and compares the last toast with 请输入呢称. The comment reasons that because there is no wait, the check runs before any request. That shows the toast is immediate; it does not show that no request follows. A screen that shows the toast and forgets to return would satisfy the assertion and then send the blank name anyway.

Nothing later in that test catches it. The next step types 新名字 and saves it, which probably overwrites whatever the stray request stored. The closing assertion reads the nickname and finds 新名字, as it would for a correct screen. The empty signature has the same shape: click, toast 请输入个性签名, then straight on to typing a real one.

To pin the refusal down I let the profile make a full trip before the test moves on. A helper asserts that the edit screen is still open, opens another info screen, waits until it shows the expected nickname, compares the stored columns with a copy taken before the click, and asserts once more that the edit screen has not finished. The alternative is a fixed sleep, which is slow and arbitrary. Counting requests on the server would be more direct, but I would have to check whether the server offers that, and the helper needs nothing new from it.

This is strong evidence, not a strict proof. If requests travel in parallel, a stray one could in principle land after the reload. It was sent earlier, though, so it probably arrives earlier, and the chance of missing it is far smaller than with no waiting at all. A false alarm is not a concern, because a correct screen sends nothing and leaves the columns as they were.

The signature needs a little extra thought. The counter assertion of 20 shows that the field starts empty, so the stored signature is probably empty too, and storing an empty one over it would leave the columns equal. There the second look at isFinishing does the work: a screen that saves normally closes, so one that closes during the reload has saved something. For that to mean anything the signature screen must really close on success, so I also wait for edit::isFinishing after the valid signature is sent.

The second gap is in what a successful save is compared with. The nickname test reads back only the nickname. The signature test reads the signature and the nickname. The avatar test reads the new path and the picture behind it. If saving a nickname also cleared the address, none of the nickname assertions would notice, because the address is never read.

I prefer one comparison of all known columns to a growing list of single assertions. A small method copies the profile columns into a new JsonObject through Db.text. The copy matters: the tests rely on the user object reflecting the server's updates, so holding the same object as the baseline would compare it with itself. Each test then sets the one column it expects to change in the copy and compares the whole with a second copy. JsonObject already has value equality, and a failure prints both sides.

That comparison covers the single-column assertions it takes the place of. The expected copy carries 新名字 as the nickname in one test and 今天也要好好剪 as the signature in the other, where the nickname stays at its starting 原名. I leave the key column and anything else the server may keep in the row out of the copy, since the tests have no expected value for them and a harmless bookkeeping change should not break a profile test.

The third gap is the picture. It is 640 by 480 and filled with one colour, and a comment says the dimensions prove that the stored file is this picture. They do not. Once the upload is stored, only outWidth and outHeight are compared, so a black image of the same size passes, and so does one turned upside down.

I therefore give the picture four quarters in four different colours and read one point in the middle of each quarter after decoding. One flat colour would catch the black image but not a turned or mirrored one; with four, any such change puts a wrong colour at some point. Comparing the bytes of the two files would be stricter, but it would forbid the app from recompressing an image before upload, and I do not want this test to decide that. For the same reason each colour channel may be off by up to 10.

Two inputs show the difference. Take a screen that shows the toast for two spaces and also sends them. Under the present lines the toast matches, the later 新名字 is stored, and the test passes. Under the new lines the reloaded screen shows the blank name in place of 原名, so the wait cannot succeed and the test fails at the refusal. Now take a black 640 by 480 file stored as the avatar. At present both size assertions hold. With the new lines the first point, at 160 and 120, should have a red of 200 and has 0, a difference of 200 against an allowed 10.

Order matters in the picture check. If the file cannot be decoded there is no bitmap to read from, and if it is smaller, reading a point could throw. So the size assertions stay ahead of the colour ones and move next to them, inside the block that reads the stream, and such a case still fails with a plain size message. The test already runs in native graphics mode, which the colours need as much as the size does, so only the comment explaining that has to grow.

What remains to be checked is that the extra info screen does not disturb the first one. It only loads the profile and is finished straight afterwards, so probably it does not. In the nickname test I also assert that the first info screen still shows 原名 after the refusal, which pins what the user would see. Nothing outside the tests changes, and the typed values, expected toasts and twenty-character limit stay as they are.

@@ -76,6 +76,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The columns that loggedIn fills in, and so the ones whose expected value a test knows.
+    private static final String[] PROFILE_COLUMNS = {
+            "mobile", "nickname", "head_pic", "real_name", "addr", "signature", "sign_status"};
+
+    /**
+     * A copy of the user's profile columns as they are stored now. The user object itself follows
+     * the server's updates, so a test that compares before and after has to keep a copy.
+     */
+    private static JsonObject profileOf(JsonObject user) {
+        JsonObject copy = new JsonObject();
+        for (String column : PROFILE_COLUMNS) {
+            copy.addProperty(column, Db.text(user, column));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that a refused entry left the edit screen open and the stored profile alone. The
+     * profile is loaded once more in another info screen, which gives a request sent by mistake
+     * the time of a full round trip to show its effect.
+     */
+    private void assertNothingSaved(Activity edit, JsonObject user, JsonObject expected) {
+        assertFalse(edit.isFinishing());
+        String nickname = expected.get("nickname").getAsString();
+        AccountInfoActivity reloaded = open(AccountInfoActivity.class);
+        Host.waitFor(() -> text(reloaded, R.id.tv_nick).equals(nickname));
+        assertEquals(expected, profileOf(user));
+        // An edit screen closes after a save, so one that is still open has saved nothing.
+        assertFalse(edit.isFinishing());
+        reloaded.finish();
+    }
+
+    /**
+     * Compares two colours channel by channel. Each channel may be off by 10, because the app is
+     * free to compress a picture again before the upload.
+     */
+    private static void assertColor(int expected, int actual) {
+        String message = "expected " + Integer.toHexString(expected)
+                + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 10);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 10);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 10);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once.
@@ -98,11 +142,14 @@
 
         click(info, R.id.ll_nick);
         EditNameActivity edit = next(info, EditNameActivity.class);
-        // Two spaces count as no nickname. The toast is asserted without a wait, so the check runs
-        // before any request.
+        JsonObject expected = profileOf(user);
+        // Two spaces count as no nickname. The toast is asserted without a wait, so it comes from
+        // the screen itself. That no request follows it is checked separately.
         type(edit, R.id.et_content, "  ");
         click(edit, R.id.tv_toolbar_right);
         assertEquals("请输入呢称", Host.lastToast());
+        assertNothingSaved(edit, user, expected);
+        assertEquals("原名", text(info, R.id.tv_nick));
         type(edit, R.id.et_content, "新名字");
         click(edit, R.id.tv_toolbar_right);
         // The edit screen finishes first. The info screen must then show the new nickname after
@@ -110,7 +157,9 @@
         Host.waitFor(edit::isFinishing);
 
         Host.waitFor(() -> text(info, R.id.tv_nick).equals("新名字"));
-        assertEquals("新名字", Db.text(user, "nickname"));
+        // Saving the nickname must change that column and leave the others as loggedIn set them.
+        expected.addProperty("nickname", "新名字");
+        assertEquals(expected, profileOf(user));
     }
 
     @Test
@@ -125,8 +174,10 @@
         EditActivity edit = next(info, EditActivity.class);
         // The counter shows the characters that remain: 20 with an empty field.
         assertEquals("20", text(edit, R.id.tv_num));
+        JsonObject expected = profileOf(user);
         click(edit, R.id.tv_toolbar_right);
         assertEquals("请输入个性签名", Host.lastToast());
+        assertNothingSaved(edit, user, expected);
         // the signature holds at most 20 characters
         type(edit, R.id.et_content, "一二三四五六七八九十一二三四五六七八九十多");
         assertEquals("一二三四五六七八九十一二三四五六七八九十", text(edit, R.id.et_content));
@@ -134,15 +185,17 @@
         // Seven characters were typed, so 20 minus 7 leaves 13.
         assertEquals("13", text(edit, R.id.tv_num));
         click(edit, R.id.tv_toolbar_right);
+        // The refusal above relies on this: the edit screen closes once a signature is saved.
+        Host.waitFor(edit::isFinishing);
         Host.waitFor(() -> text(info, R.id.tv_sign).equals("今天也要好好剪"));
-        assertEquals("今天也要好好剪", Db.text(user, "signature"));
-        // Saving the signature must leave the nickname as loggedIn set it.
-        assertEquals("原名", Db.text(user, "nickname"));
-    }
-
-    /**
-     * Native graphics mode gives Bitmap real pixels for compress and decode. The size check at the
-     * end depends on this.
+        // Saving the signature must leave the nickname and all other columns as loggedIn set them.
+        expected.addProperty("signature", "今天也要好好剪");
+        assertEquals(expected, profileOf(user));
+    }
+
+    /**
+     * Native graphics mode gives Bitmap real pixels for compress and decode. The size and colour
+     * checks at the end depend on this.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,10 +209,19 @@
         IPickerActivity picker = next(info, IPickerActivity.class);
         // the device's image chooser answers with a picture file
         File photo = new File(BaseApplication.get().getFilesDir(), "photo.png");
-        // The end of the test checks these 640 by 480 dimensions, so they prove the stored file is
-        // this picture.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 40, 40));
+        // The end of the test checks these 640 by 480 dimensions and the colour of each quarter.
+        // Four different colours also give away a picture that was turned or mirrored.
+        int[] quarters = {
+                Color.rgb(200, 40, 40), Color.rgb(40, 200, 40),
+                Color.rgb(40, 40, 200), Color.rgb(200, 200, 40)};
+        int[] pixels = new int[640 * 480];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % 640 < 320 ? 0 : 1;
+            int row = i / 640 < 240 ? 0 : 1;
+            pixels[i] = quarters[row * 2 + column];
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888);
+        JsonObject expected = profileOf(user);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -182,10 +244,20 @@
         try (InputStream in = new URL(server.url() + path.substring(1)).openStream()) {
             byte[] data = in.readAllBytes();
             // decodeByteArray fills outWidth and outHeight in the options object it is given.
-            BitmapFactory.decodeByteArray(data, 0, data.length, stored);
-        }
-        assertEquals(640, stored.outWidth);
-        assertEquals(480, stored.outHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, stored);
+            // The size comes first: a file that is no picture, or a smaller one, fails here.
+            assertEquals(640, stored.outWidth);
+            assertEquals(480, stored.outHeight);
+            // One point in the middle of each quarter, away from the edges between the colours.
+            for (int i = 0; i < quarters.length; i++) {
+                int x = i % 2 == 0 ? 160 : 480;
+                int y = i < 2 ? 120 : 360;
+                assertColor(quarters[i], decoded.getPixel(x, y));
+            }
+        }
+        // Saving the avatar must change head_pic and leave the other columns alone.
+        expected.addProperty("head_pic", path);
+        assertEquals(expected, profileOf(user));
         Host.waitFor(() -> "修改成功".equals(Host.lastToast()));
         // The info screen stays open after the avatar change.
         assertFalse(info.isFinishing());
